The countdown on a "get code" button does not survive the screen being recreated. After a rotation or any other recreation, a new helper is built and the button is enabled again with its first text, even though the code was sent only seconds ago. The user can then request another code straight away. The old timer also keeps running against the old view and fires the stop listener when it ends. The screen should be able to let go of a running countdown without ending it, and then pick it up again with the time that is really left.

Today `start()` disables the button, switches it to `countingColor` and builds a `CountDownTimer` for the full `duration`. Each tick writes the seconds left, and `onFinish` calls `stop()`. The only state the countdown has is that timer object, held in the `timer` field of one helper instance. That instance belongs to one view. When the activity that owns the button is destroyed and built again, the new helper starts with `timer` null and the button in its normal state. Nothing tells it that a countdown was already running.

There are two consequences. The user sees an enabled button with its original text, so the throttle the countdown exists for is gone after one rotation. For a caller that sets a 120000 ms duration, that is a long window that silently disappears. The old helper's timer also keeps ticking. It writes text into a view that is no longer shown, and when it finishes it calls `stop()`, which runs the old screen's stop listener. The only way to silence it today is `stop()` itself, but that also runs the listener and declares the countdown over. That is the wrong meaning when the countdown is only being put aside.

So I need two things. The first is a way to cancel the timer that does not end the countdown: no listener, and the end time is kept. The second is a way for a fresh helper to find that end time and continue from it. For the end time I use `SystemClock.elapsedRealtime()` plus the duration. This clock does not jump when the wall clock is changed, and it keeps counting during deep sleep. The remaining time then stays correct whatever the user does to the clock. I store it in a static map keyed by the button's id. The id is the one thing that a button on the old screen and its replacement share, and storing only an Integer and a Long keeps no reference to the old view or activity alive.

Another idea is to have callers save the remaining time in their instance state bundle. That works for recreation, but it pushes bookkeeping into every screen that uses the helper, and it does not cover a screen that is left and opened again later. The static map keeps the whole feature inside the helper. A caller only has to opt in with two calls: `resume()` after the setters, and `detach()` when the screen goes away. I am not resuming automatically in the constructor. At that point `setDuration` and `setTextColors` have not run yet, so the counting colour would still be 0, which is fully transparent text. Resuming there would also change behaviour for callers that never asked for it.

To share the timer code I move the disabling, the colour switch and the `CountDownTimer` construction into a private `count(long millis)`. `start()` now records the end time and counts the full `duration`. `resume()` looks up the stored end time and counts what is left. `count` first cancels any timer that is already running. Before, `start()` would simply have created a second timer. That cannot happen through the click listener, because the button is disabled, but `resume()` after `start()`, or two calls to `resume()`, would otherwise leave two timers writing to the same button. `stop()` removes the entry for the button's id. A countdown that finishes or is ended by hand is therefore forgotten, and a later `resume()` does nothing.

Edge cases. A button without an id has `getId()` equal to `View.NO_ID`. `start()` does not record anything for it, so `resume()` finds nothing and returns false, and such a button behaves exactly as today. If the countdown ran out while the screen was detached, the stored end lies in the past. `resume()` sees a remaining time of zero or less, drops the entry, returns false and leaves the button in its normal state. No stop listener runs in that case. The stop listener belongs to whichever helper actually sees the countdown end, and a caller that cares can use the false return. Two unrelated screens whose buttons share an id would share a countdown. For a "get code" button that sends to the same account, that is probably acceptable, and it only applies to callers that call `resume()`. Everything runs on the main thread, as `CountDownTimer` callbacks do, so a plain `HashMap` is enough.

Here is an example. With a duration of 120000 ms, suppose `start()` runs when `elapsedRealtime` is 1,000,000, so the stored end is 1,120,000. The screen is recreated, and the new helper calls `resume()` at 1,045,500. Under the present lines there is nothing to resume: the button shows its original text and can be tapped. Under the new lines the remaining time is 74,500 ms. The timer is built with that value, and its first tick shows (74500 + 999) / 1000 = 75, so the button reads "75s", disabled, in the counting colour. The countdown then finishes at the original end time. A `resume()` at 1,130,000 finds a remaining time of −10,000, clears the entry and returns false.

Some things stay as they were. Tapping the button still runs the click listener and then `start()`. The tick text format is unchanged. `stop()` still cancels, re-enables the button, restores the normal colour and text, and runs the stop listener, in that order. The public fields and setters the caller chains (`setDuration`, `setOnStopListener` and the others) keep their signatures. `detach()` cancels the timer and nulls the field, but does not touch the button or the map. The class comment needs a sentence about `detach()` and `resume()`, because it currently describes the countdown as bound to one button instance only.

A test should check several things. After `start()` and `detach()`, a new helper on a view with the same id resumes with the remaining time and stays disabled. `detach()` does not run the stop listener. `stop()` clears the entry, so a later `resume()` returns false. An expired entry is dropped and reports false. A button with `View.NO_ID` never resumes. Calling `resume()` twice must leave only one active timer.

@@ -1,20 +1,29 @@
 package countdown;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import resource.ResourceUtils;
 
 /**
  * Turns a "get code" button into a countdown: a tap runs the click listener and disables the button, which then
  * shows the seconds left; when the time is up it is enabled again with its first text, and the stop listener runs.
+ * A screen that goes away can {@link #detach()} the countdown, and a new helper on a button with the same id can
+ * {@link #resume()} it with the time that is left.
  */
 public class CountDownButtonHelper {
 
     public interface OnStopListener {
         void onStop();
     }
+
+    /** Where each running countdown ends, in {@link SystemClock#elapsedRealtime()} time, keyed by button id. */
+    private static final Map<Integer, Long> END_TIMES = new HashMap<>();
 
     public final TextView button;
     public final CharSequence text;
@@ -60,9 +69,37 @@
     }
 
     public void start() {
+        if (button.getId() != View.NO_ID) {
+            END_TIMES.put(button.getId(), SystemClock.elapsedRealtime() + duration);
+        }
+        count(duration);
+    }
+
+    /**
+     * Continues a countdown that an earlier helper on a button with the same id left running, e.g. before the
+     * screen was recreated. Call it after the setters. Returns whether a countdown was resumed.
+     */
+    public boolean resume() {
+        Long end = END_TIMES.get(button.getId());
+        if (end == null) {
+            return false;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            END_TIMES.remove(button.getId());
+            return false;
+        }
+        count(remaining);
+        return true;
+    }
+
+    private void count(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
         button.setEnabled(false);
         button.setTextColor(countingColor);
-        timer = new CountDownTimer(duration, 1000L) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -81,6 +118,7 @@
             timer.cancel();
             timer = null;
         }
+        END_TIMES.remove(button.getId());
         button.setEnabled(true);
         button.setTextColor(normalColor);
         button.setText(text);
@@ -88,4 +126,15 @@
             stopListener.onStop();
         }
     }
+
+    /**
+     * Cancels the timer without ending the countdown: the stop listener does not run, and a later {@link #resume()}
+     * on a button with the same id carries on from where it stands. Call it when the screen goes away.
+     */
+    public void detach() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
